The emissive pass for worn cosmetics always draws the glow mask at one fixed strength, so a glowing cosmetic can only look permanently lit. Whoever sets up the glow layer has no way to ask for anything livelier, such as a slow breathing effect.

We want the glow to be able to pulse smoothly between full strength and a chosen minimum, over a chosen duration. Both values should be set when the layer is created, and nonsensical ones refused at that point. A layer created the way it is today must keep its steady, full-strength glow.

The emissive pass ends in a single reRender call, and everything that decides how bright the mask looks is a literal there: the light value 15728880 and four colour factors of 1.0F. The constructor takes only the renderer, so nothing about the look can be chosen from outside. The need comes from that: the strength is not a property of the layer at all, just constants inside the draw call.

I want the strength to be something the layer computes each time it draws, from two settings fixed at construction: how long one pulse lasts and how low it goes. The existing one-argument constructor has to stay, because SkinObjectRenderer creates the layer with only itself as argument. It can delegate with a duration of zero, which I define as meaning steady. That case returns exactly 1.0F before any arithmetic happens, so the three colour factors are the same numbers as now and no division by zero is possible.

There are three candidates for what to modulate. Lowering the light value looks tempting, but it would make the mask depend on something that is meant to be constant in this pass, and light is a coarse packed integer, so a slow pulse would probably move in visible steps. Lowering alpha would only matter if the emissive render type blends, which I would have to check first. Scaling red, green and blue together is the direct choice: they are already float arguments of the call, they vary smoothly, and an equal factor on all three keeps the hue. Light and alpha stay as they are.

The consequence is that a low minimum darkens the mask instead of fading it out to reveal what lies beneath. With a minimum of 0 the mask pixels probably go black at the bottom of the pulse, depending on how the render type combines them. That is a reason to let the minimum be chosen instead of hard-coding one, and the comment on the new constructor should say it is a share of full strength. How a given mask looks at its lowest point still needs a look in game.

For time, partialTick is no use alone, since it only describes the position within one tick. I would take System.nanoTime, reduced to milliseconds, because it does not jump when the system clock is adjusted. Its origin is arbitrary and the value may be negative, so the position in the cycle has to come from Math.floorMod and not from the remainder operator. Every layer with the same duration then pulses in step, which seems fine for a decorative effect.

A cosine gives the shape: it starts at full strength, reaches the minimum halfway and returns without a corner at either end. Take a duration of 2000 and a minimum of 0.4. At 0 ms the factor is 1.0, at 500 ms it is 0.7, at 1000 ms it is 0.4, and at 2000 ms it is back to 1.0. Under the present lines the factor is 1.0 at all four moments. With the one-argument constructor it remains 1.0 at all four under the new lines too.

Bad settings should fail where they are written, not show up as odd colours later. A negative duration has no meaning, and a minimum outside 0 to 1 would either go below black or make the pulse brighten past full strength. I would throw IllegalArgumentException for both. Writing the range check as a negated conjunction also rejects NaN, which a pair of plain less-than and greater-than tests would let through. A minimum of exactly 1 is legal and simply gives a steady glow.

Keeping the calculation in a static method that receives the time makes it testable without a renderer. A test should pin the four values above within a small tolerance, the exact 1.0F for a zero duration, and a negative time such as -500, which must give 0.7 like 1500 does. The constructor checks deserve a case each, including NaN. The header comment should also mention that the strength can now vary.

@@ -1,7 +1,8 @@
 /*
  * Adds an emissive pass for a worn cosmetic whose entry has glow set. It makes bones whose names
  * end in _glow visible, then re-renders the baked model with the entry's texture swapped for its
- * _glowmask variant. Null or non-glowing entries are left untouched.
+ * _glowmask variant. Null or non-glowing entries are left untouched. The pass is drawn at a steady
+ * full strength unless the layer is created with a pulse.
  */
 package fr.evbeno.rebox.client.skin;
 
@@ -25,8 +26,31 @@
  */
 public final class SkinGlowLayer extends GeoRenderLayer<WornSkin> {
 
+    /** Duree d'une pulsation en millisecondes ; 0 pour une lueur constante. */
+    private final long pulseMillis;
+    /** Intensite au plus bas de la pulsation, de 0 a 1. */
+    private final float pulseFloor;
+
+    /** Lueur constante, a pleine intensite. */
     public SkinGlowLayer(GeoRenderer<WornSkin> renderer) {
+        this(renderer, 0L, 1.0F);
+    }
+
+    /**
+     * Lueur qui pulse entre la pleine intensite et pulseFloor (part de la pleine intensite,
+     * de 0 a 1), un cycle durant pulseMillis millisecondes (0 : lueur constante).
+     */
+    public SkinGlowLayer(GeoRenderer<WornSkin> renderer, long pulseMillis, float pulseFloor) {
         super(renderer);
+        if (pulseMillis < 0L) {
+            throw new IllegalArgumentException("pulseMillis must not be negative: " + pulseMillis);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(pulseFloor >= 0.0F && pulseFloor <= 1.0F)) {
+            throw new IllegalArgumentException("pulseFloor must be between 0 and 1: " + pulseFloor);
+        }
+        this.pulseMillis = pulseMillis;
+        this.pulseFloor = pulseFloor;
     }
 
     /** "skin/casquette.png" -> "skin/casquette_glowmask.png". */
@@ -35,6 +59,17 @@
         // comes back unchanged.
         return new ResourceLocation(texture.m_135827_(),
                 texture.m_135815_().replace(".png", "_glowmask.png"));
+    }
+
+    /** Intensite de la lueur a l'instant donne : 1 en debut de cycle, floor a la moitie. */
+    static float glowStrength(long nowMillis, long periodMillis, float floor) {
+        if (periodMillis == 0L) {
+            return 1.0F;
+        }
+        // floorMod, because the clock may be negative.
+        double phase = Math.floorMod(nowMillis, periodMillis) / (double) periodMillis;
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase);
+        return (float) (floor + (1.0 - floor) * wave);
     }
 
     /** Rend visibles les os dont le nom finit par "_glow", pour le rendu emissif. */
@@ -66,11 +101,12 @@
         // The shift of -0.5, -0.51, -0.5 only holds between the paired stack calls around the
         // re-render.
         poseStack.m_85837_(-0.5, -0.51, -0.5);
-        // Lumiere maximale pour le masque.
+        float strength = glowStrength(System.nanoTime() / 1_000_000L, pulseMillis, pulseFloor);
+        // Lumiere maximale pour le masque ; la pulsation ne joue que sur la couleur.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 emissive, bufferSource.m_6299_(emissive),
                 partialTick, 15728880, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                strength, strength, strength, 1.0F);
         poseStack.m_85849_();
     }
 }
